Once the new-user reward flow reaches the withdraw step, the home screens have no way to tell that it is over. The manager can only be asked to show the current step, which then silently does nothing. There is also no way to start the flow over. Callers need to check whether the flow is complete and to reset it to the welcome step, for example after an account switch.

Today the manager keeps its progress as a single saved integer under "mmkv_new_user_reward_record_step". showCurrentStepDialog reads it with STEP_WELCOME as the default and switches on it. There are cases for welcome, time, invite and gold. STEP_WITHDRAW and any unknown value fall through without showing anything. The home fragments create the manager, set an update listener and call showCurrentStepDialog every time. They cannot ask whether the flow is already finished, so they cannot hide an entry point or skip the call. The only public way to read progress is to trigger the whole method. That method also starts the ad preload in reportPageView before it looks at the step. Nothing public lets a caller move the saved step back either.

I want two small public operations on the manager. The first answers whether the flow is finished. The second resets the saved step to the welcome step. Both read or write the same key, so I move the read out of showCurrentStepDialog into a private helper that showCurrentStepDialog and isFinished use. That keeps the read of the key with the STEP_WELCOME default in one place instead of copying it again. I considered adding a STEP_WITHDRAW case to the switch that calls back into the caller. That would change what showCurrentStepDialog does for existing callers, and the task does not ask for that. A separate query leaves the current method unchanged.

isFinished compares the saved step with >= STEP_WITHDRAW, not ==. Any value past the withdraw step also makes showCurrentStepDialog show nothing, so it should count as done too. Values below STEP_WELCOME, such as 0, also show nothing today. Nothing in the manager writes them, so I do not treat them as finished. The reset writes only the step key. It leaves "mmkv_new_user_gold_coin" and "mmkv_user_step_total_time" alone, because other code probably maintains those and the gold and time dialogs just read them again. The reset does not show a dialog itself. The caller decides when to call showCurrentStepDialog next, which fits how the fragments already drive the flow. The stored key, its meaning and its values stay the same, so existing saved progress stays valid.

As an example, take a device whose saved step is 5 after goToWithdraw. Today showCurrentStepDialog preloads the ad and shows nothing, and the caller learns nothing. With the change, isFinished returns true, so the caller can skip the call. With a saved step of 3, isFinished returns false and showCurrentStepDialog shows the invite dialog as before. After restart, the saved step is 1 and the next showCurrentStepDialog shows the welcome dialog.

A test should pin these down. With no saved value, isFinished returns false. It returns true for 5 and for 6, and false for 4. After restart, the stored step is STEP_WELCOME whatever it was before. showCurrentStepDialog should still pick the same dialog for each step as it does now.

@@ -114,8 +114,7 @@
      */
     public void showCurrentStepDialog() {
         reportPageView();
-        // With no step saved, a first run starts at the welcome step.
-        int step = KeyValueStore2.getInt("mmkv_new_user_reward_record_step",STEP_WELCOME);
+        int step = getSavedStep();
         // The switch has no case for STEP_WITHDRAW or any unknown value, so once step 5 is saved,
         // no dialog is shown.
         switch (step) {
@@ -136,6 +135,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 读取已记录的步骤
+     */
+    private int getSavedStep() {
+        // With no step saved, a first run starts at the welcome step.
+        return KeyValueStore2.getInt("mmkv_new_user_reward_record_step",STEP_WELCOME);
+    }
+
+    /**
+     * Returns true once the flow has reached the withdraw step (or any later value), after which
+     * showCurrentStepDialog shows no dialog.
+     */
+    public boolean isFinished() {
+        return getSavedStep() >= STEP_WITHDRAW;
+    }
+
+    /**
+     * 重新开始：把记录的步骤重置为第一步
+     * Only the saved step is reset. The next showCurrentStepDialog shows the welcome dialog again.
+     */
+    public void restart() {
+        KeyValueStore2.putInt("mmkv_new_user_reward_record_step",STEP_WELCOME);
     }
 
     public void dispose() {
